Data that reaches a transport driver before its consumer has been set is lost. The first such packet fails with a NullPointerException, and an end of data reported in that window is dropped, so a consumer set a moment later waits on a driver that is already finished. Please make the order not matter. Early packets, up to 64, should reach the consumer in arrival order before setDataConsumer returns, followed by the end if one came. If packets overflow that limit, or the consumer rejects an early one, the connection should end with that reason.

Today dataArrived does one thing: it calls consumer.consumeData(pktbuf) on whatever the consumer field holds. Its own comment admits the consequence, that without an earlier setDataConsumer it throws NullPointerException. The end of data has the same gap in a quieter form: endConsuming tells the consumer only when tempConsumer is not null, and otherwise the message id and reason simply vanish.

This is a real window, because the connection stack first creates a TunnelTransportDriver on the connection and sets the consumer on it as a separate step. The tunnel driver feeds dataArrived from pumpData and also calls endConsuming(0, null). If receiving is already under way when the consumer is set, whether the first packet survives depends on thread timing. The exception leaves dataArrived through pumpData and probably ends the receive loop, so one early packet likely costs every later one too.

Take a tunnel that delivers packets A and B and then ends with (0, null), all before the consumer is set. Under the present lines A raises NullPointerException, and if the end is reported it finds a null tempConsumer and nobody hears of it. The later setDataConsumer stores the reference and nothing else happens. Under the new lines A and B sit in earlyPackets, the end sits in earlyEnd, and setDataConsumer calls consumeData(A), consumeData(B) and endConsuming(0, null) in that order before returning.

The simplest alternative is to make dataArrived wait until a consumer exists. I decide against it because a waiting receive thread needs waking when the connection is cancelled, and cancelling is the subclass's business, which knows nothing of such a wait. It also hangs outright if the same thread both receives and sets the consumer. Holding the packets keeps the receive side moving and needs no wake-up.

Order is the delicate part of the hand-over. If setDataConsumer published the consumer first and then worked through the held packets, the receive thread could deliver a fresh packet ahead of older ones. So the consumer field stays null while packets are being handed over, new arrivals keep joining the back of the queue, and the field is assigned under the same lock that finds the queue empty. From then on dataArrived goes straight to the consumer, and every held packet has already been consumed.

I do not want to hold a lock during those callbacks. The comment on endConsuming already explains that the consumer is told outside the driver's lock so that it cannot block writers, and the same care applies here: a consumer that answers a packet by writing would take the driver's lock while holding mine. So earlyPackets serves as its own small lock, guarding only the queue, the kept end, the consumer being attached and the assignment of consumer. Nothing is called out to while it is held, so it cannot form a cycle with the driver's lock.

The queue needs a bound, since a consumer that is never set would otherwise let it grow for as long as the tunnel delivers. I choose 64 packets, which is generous for a short start-up window. Dropping the oldest or newest packet silently would leave a hole that the consumer cannot detect. Instead packet 65 calls endConsuming with message id 0 and an IOException, then throws that same exception. A consumer set afterwards receives the 64 held packets and then the end with its reason. Zero is the id the tunnel driver already passes, so I introduce no new value.

A consumer can also refuse a packet during the hand-over. On the ordinary path such an exception goes up through dataArrived to the receiving side, but setDataConsumer declares no exception and its callers expect none. I catch it, call endConsuming(0, e), which cancels the connection and keeps the end because the consumer is not published yet, and clear the remaining packets. The next pass publishes the consumer and tells it the end. Since dataArrived holds nothing once an end is kept, a packet still in flight cannot slip in after the refused one.

Several ends may come before there is a consumer, for instance an overflow followed by the tunnel driver's own (0, null). I keep only the first, because it carries the real cause. Once a consumer is set, each call to endConsuming still reaches it directly. The second look at the consumer field under the earlyPackets lock closes the gap where one is set between the first read and the decision to keep the end.

Two calls to setDataConsumer can overlap, most plausibly when a consumer installs its successor from inside consumeData. Without care the inner call would finish and the outer one would then put the old consumer back. The attaching field records the latest request, and a hand-over that finds itself superseded returns without touching anything. Passing null still clears the consumer at once, and it leaves held packets and a kept end waiting for whoever comes next.

There are two consequences for callers. Early packets are consumed on the thread that calls setDataConsumer, not on the receive thread, so a consumer must be ready for data when it is attached, and it may hear the end before that call returns. Also, holding a packet assumes that pumpData hands over a fresh DataPacket each time. That is probably so, but the tunnel driver still has to be checked for a reused buffer, because reuse would overwrite what is being held.

Tests can use a small subclass with a recording consumer. They should pin down that two packets and an end sent before attachment arrive in order, and that 64 early packets are all delivered while a 65th throws IOException and the end follows the 64. They should also cover a consumer that throws on the first of three held packets, which should see no second packet and then one end carrying its exception. Replacing the consumer from inside consumeData should leave the newer one in place, and a packet arriving after attachment should go through directly.

@@ -3,13 +3,16 @@
 import com.pelvaro.vpn.commands.DataPacket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * TransportDriver represents the driver superclass for the transport protocols.
  * Subclasses have only two method overrides - pumpData (for
  * receiving data) and sendData (for sending data). All the threading components
  * are managed by this class. The threading primarily constitutes receiving data
- * from server, which blocks on the underlying TUNNEL.
+ * from server, which blocks on the underlying TUNNEL. What arrives before a
+ * consumer is set is held and handed over once there is one.
  */
 public abstract class TransportDriver  extends SocketUsingTask<Object> implements DataProvider, WriteStream {
 
@@ -17,13 +20,63 @@
 	boolean writeClosed = false;
 	private volatile DataConsumer consumer;
 
+	private static final int MAX_EARLY_PACKETS = 64;
+	// Also the lock for attaching, earlyEnd and changes of consumer. Never held while calling out.
+	private final Deque<DataPacket> earlyPackets = new ArrayDeque<DataPacket>();
+	private DataConsumer attaching;
+	private EarlyEnd earlyEnd;
+
+	/** An end of data that came before any consumer was set. */
+	private static final class EarlyEnd {
+		final int msgId;
+		final Throwable reason;
+
+		EarlyEnd(int msgId, Throwable reason) {
+			this.msgId = msgId;
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * Polymorphism to setConsumer. 
+	 * Packets held so far are handed over in order on the calling thread before this returns,
+	 * followed by the end of data if that came too.
 	 * @param dataConsumer DataConsumer for this DATAPROVIDER.
 	 */
 	@Override
 	public final void setDataConsumer(DataConsumer dataConsumer){
-		this.consumer =dataConsumer;
+		EarlyEnd end = null;
+		synchronized (earlyPackets) {
+			attaching = dataConsumer;
+		}
+		while (true) {
+			final DataPacket next;
+			synchronized (earlyPackets) {
+				if (attaching != dataConsumer) {
+					return; // a later call has taken over
+				}
+				if (dataConsumer == null || earlyPackets.isEmpty()) {
+					consumer = dataConsumer;
+					if (dataConsumer != null) {
+						end = earlyEnd;
+						earlyEnd = null;
+					}
+					break;
+				}
+				next = earlyPackets.removeFirst();
+			}
+			try {
+				dataConsumer.consumeData(next);
+			} catch (final Exception e) {
+				endConsuming(0, e);
+				synchronized (earlyPackets) {
+					earlyPackets.clear();
+				}
+			}
+		}
+		if (end != null) {
+			dataConsumer.endConsuming(end.msgId, end.reason);
+		}
 	}
 	
 	/**
@@ -41,10 +94,26 @@
 	}
 
 	/**
-	 * Precondition: setDataConsumer has been called, or this throws NullPointerException.
+	 * Holds the packet while no consumer is set. If the hold is full or the data has already
+	 * ended, this ends the consuming and throws IOException instead.
 	 */
 	protected final void dataArrived(final DataPacket pktbuf) throws Exception {
-		consumer.consumeData(pktbuf);
+		DataConsumer current = consumer;
+		if (current == null) {
+			synchronized (earlyPackets) {
+				current = consumer;
+				if (current == null && earlyEnd == null && earlyPackets.size() < MAX_EARLY_PACKETS) {
+					earlyPackets.addLast(pktbuf);
+					return;
+				}
+			}
+		}
+		if (current == null) {
+			final IOException e = new IOException("No consumer for arriving data");
+			endConsuming(0, e);
+			throw e;
+		}
+		current.consumeData(pktbuf);
 	}
 
 	@Override
@@ -85,7 +154,8 @@
 
 	/**
 	 * The consumer is read and the connection cancelled under the lock, but the consumer is told
-	 * outside it so its callback cannot block writers waiting on this driver.
+	 * outside it so its callback cannot block writers waiting on this driver. While no consumer
+	 * is set, the first end is kept for the one set later.
 	 */
 	protected void endConsuming(int msgId, final Throwable reason) {
 		setStopped();
@@ -100,6 +170,14 @@
 				}
 			}
 		}
+		if (tempConsumer == null) {
+			synchronized (earlyPackets) {
+				tempConsumer = consumer;
+				if (tempConsumer == null && earlyEnd == null) {
+					earlyEnd = new EarlyEnd(msgId, reason);
+				}
+			}
+		}
 		if (tempConsumer != null) {
 			tempConsumer.endConsuming(msgId, reason);
 		}
